On the settings screen, a single tap on the logout button logs the user out at once. It clears the stored login and jumps to the login page, with no chance to back out. That button sits on the same screen as the everyday rows for personal info, addresses and passwords, so a stray tap costs the user a full re-login.

Tapping quickly more than once can also start the login flow twice before the screen closes.

Logout should wait until the user confirms it. Cancelling should leave everything as it was, and the login flow should start only once per confirmed logout.

Today the `R.id.bt_logout` branch of `onClick` calls `MApplication.getInstance().gotoLogin()` and then `finish()`. The comment above it says this clears the login information and opens the login page. Nothing stands between the tap and that call, so the outcome of one touch on the button can't be undone. That touch may be deliberate or may come from a thumb sliding past the password row. The user loses the session and has to sign in again.

The same branch has no memory of having already run. `finish()` doesn't remove the activity at once; the view stays on screen and keeps taking touches until the transition is done. A second tap in that gap runs the branch again. `gotoLogin()` is then called twice, which probably clears already-cleared state and starts a second login page on top of the first.

The fix I want is a confirmation step, since that answers the real problem of an accidental irreversible action. A plain `android.app.AlertDialog` built with `AlertDialog.Builder` is enough. Its negative button uses `android.R.string.cancel` with a null listener, so it only dismisses. Its positive button uses `android.R.string.ok` and runs the actual logout. For the message I use a short Chinese string written inline, in keeping with the Chinese comments already in the file. I don't add a new string resource because that would reach beyond this file. The platform's ok and cancel strings are already localised, so only the question itself is literal.

I considered only guarding against double taps with a flag, with no dialog. That fixes the duplicate login page but leaves the accidental logout, which is the bigger harm. I also considered a toast asking for a second tap. That would be a pattern nothing else in the file uses and it is easy to trigger by accident. The dialog handles both concerns: while it is showing, the logout button underneath can't be pressed. I still keep a `mLoggingOut` flag that is set the moment the logout starts. That way a second press of the confirm button before the dialog closes, or a later call to show the dialog again, returns early.

The dialog is kept in a field, `mLogoutDialog`, and built lazily on first use. Repeated taps then reuse one instance, and the `isShowing()` check keeps it from being shown again while already visible. Keeping the reference also lets me close it when the activity goes away. Otherwise, rotating the device or finishing the screen while the dialog is open would leak its window. So I add an `onDestroy` override that dismisses the dialog if it is showing before calling `super.onDestroy()`. The dialog isn't recreated after rotation. The user simply taps logout again, which is acceptable for a confirmation.

The body of the old branch moves into a private `logout()` method with the same order: `gotoLogin()` first, then `finish()`. The comment explaining why `finish()` follows `gotoLogin` stays true and goes with it. The `bt_logout` case now calls `showLogoutDialog()`. The file header comment says logout hands off to the login flow and closes the screen, so I amend it to say this happens after the user confirms.

Nothing else in the screen changes. The back row, personal info with its `user_info` extra, and address and password management keep their branches untouched. The push switch listener and its `is_push` preference are not touched, and the navigation into `AddressManageActivity` that other code drives by clicking `rl_address_manage` behaves as before. The class name and the route it is registered under don't change, so the entry in the mine item list still opens this screen.

Two examples show the difference. First, the user taps logout once and then taps outside the dialog or presses cancel. Under the present code that single tap has already called `gotoLogin()` and closed settings. Under the new code the dialog is dismissed, `mLoggingOut` stays false, the login is untouched and the user is still on the settings screen. Second, the user taps logout and then hits ok twice in quick succession. The first ok sets `mLoggingOut` and calls `gotoLogin()` once, then `finish()`. The second ok finds the flag set and returns without doing anything. Before, two taps on the button itself meant two `gotoLogin()` calls.

A test in the same style as the existing ones should click `bt_logout` and check that the activity is not finishing and no login activity has started. It should then find the shown dialog and press its positive button, and check that the activity is finishing and that exactly one next activity was started. A second test should press the negative button and check that the activity stays open. A third could press the positive button twice and check that only one login start happens.

@@ -2,10 +2,13 @@
  * Settings screen whose rows open personal info, address management and password management, and
  * whose push switch keeps its state in the 'is_push' preference. The BaseActivity hooks set the
  * title, load the stored preference into the switch, then attach click and toggle listeners.
- * Logout hands off to the application's login flow and closes this screen.
+ * Logout asks for confirmation first; once confirmed it hands off to the application's login flow
+ * and closes this screen.
  */
 package com.ixdelio.antmall.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -26,10 +29,30 @@
  */
 public class PersonSetupActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Confirmation shown before logging out; kept so repeated taps reuse it and so it can be
+     * dismissed when this screen goes away.
+     */
+    private AlertDialog mLogoutDialog;
+
+    /**
+     * Set once logout has been confirmed, so the login flow is started only once even if the
+     * confirm button is hit again before this screen finishes.
+     */
+    private boolean mLoggingOut;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_person_setup);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            mLogoutDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -82,12 +105,45 @@
                 ActivityUtils.startActivity(this, PasswordManageActivity.class);
                 break;
             case R.id.bt_logout:
-                // 清除登录信息并打开登录页
-                MApplication.getInstance().gotoLogin();
-                // finish() comes after gotoLogin so this settings screen is not left on the back
-                // stack behind the login page.
-                finish();
+                showLogoutDialog();
                 break;
         }
     }
+
+    /**
+     * Logging out clears the stored login, so it only happens after the user confirms. A dialog
+     * that is already showing is reused rather than stacked.
+     */
+    private void showLogoutDialog() {
+        if (mLoggingOut) {
+            return;
+        }
+        if (mLogoutDialog == null) {
+            mLogoutDialog = new AlertDialog.Builder(this)
+                    .setMessage("确定要退出登录吗？")
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            logout();
+                        }
+                    })
+                    .create();
+        }
+        if (!mLogoutDialog.isShowing()) {
+            mLogoutDialog.show();
+        }
+    }
+
+    private void logout() {
+        if (mLoggingOut) {
+            return;
+        }
+        mLoggingOut = true;
+        // 清除登录信息并打开登录页
+        MApplication.getInstance().gotoLogin();
+        // finish() comes after gotoLogin so this settings screen is not left on the back
+        // stack behind the login page.
+        finish();
+    }
 }
